The redeem amount field jumps the caret to the end after every keystroke, because each edit is reformatted and the selection is always set to the full length of the new text. Correcting a digit in the middle of an amount such as 12,345.60 is therefore awkward: after one digit the caret is at the end again. Backspacing over a grouping comma also does nothing, because the comma is put straight back when the integer part is regrouped. The caret should stay where the user is typing. Deleting a comma should remove the digit in front of it.

The watcher rewrites the field on every change. onTextChanged cuts the text to two decimals, puts a 0 in front of a leading point, keeps only the 0 when a leading 0 is followed by something other than a point, and then regroups the integer part with activity.amountFormat. The rewritten text goes back into activity.amountEdit through setText. In all three formatting branches, setSelection is then called with the length of that text, so the caret always lands at the end. The comment above the block says so outright: "the cursor goes to the end".

That is fine while someone types an amount from left to right. It is poor for any other edit. Take "1,234" with the caret between the 1 and the comma, and type 5. The watcher sees "15,234" and formats it back to "15,234", but the caret moves to index 6, the end. The next digit the user types lands in the wrong place. The same happens in the decimals. With "1.23" and the caret just after the point, typing 9 gives "1.923". That is cut to "1.92", and the caret again goes to the end instead of staying after the 9.

Deleting a comma has a second problem. Backspace at index 2 of "12,345" removes the comma and leaves "12345". The regrouping turns that straight back into "12,345", so the key has no visible effect except moving the caret to the end. The user has to know to step over the comma by hand.

To place the caret I count characters that are not grouping commas. The code already treats ',' as the only grouping mark, because it strips it with replaceAll before calling Double.valueOf. That makes the count stable across regrouping. Before any rewriting, I count the non-comma characters in front of start + count in the new text, which is where the caret sits once the user's edit has been applied. After formatting, I walk the formatted string and stop at the first index that has that many non-comma characters before it. If the rewrite made the text shorter than the count, for example through the two-decimal cut or the "05" to "0" rule, the walk runs off the end and the caret is clamped to the length. I do this with two small static helpers, countAmountChars and caretPosition, at the bottom of the class.

One rule adds a character in front of the caret: the leading point that becomes "0.". When it fires, the caret count has to grow by one. Otherwise typing "." into an empty field would leave the caret between the 0 and the point. With the increment, "." gives a count of 2, and the caret lands after "0.".

I considered simpler approaches. Adjusting the old cursor index by the change in text length works for one inserted digit. It breaks when regrouping adds or drops a comma somewhere other than where the user typed, and when the decimal cut or the leading-zero rule throws characters away. Counting non-comma characters does not depend on how many commas the formatter inserts, so all of those cases go through one path. I also considered keeping the three setText/setSelection pairs and patching each one. Building a single formatted string in each branch and calling setText and setSelection once is shorter. It also removes the repeated second call to amountFormat.format in the no-point branch. The split of "12." into only ["12"] is still handled: the point is appended by hand as before, and the comment about split stays with that code.

To delete a comma properly I need to know, before the change, that the only removed character was a comma. onTextChanged only sees the text after the change, so beforeTextChanged, empty until now, records the index when count is 1, after is 0 and the character at start is ','. In every other case it stores -1. onTextChanged then checks that this index equals start and that start is greater than 0. If so, it removes the character at start - 1 from the working text, which is always a digit because a comma never leads. It also lowers the caret count by one, and then resets the index. To make this possible the truncation step now works on a local String copy of s instead of calling s.toString() repeatedly.

The nested setText call fits with this. From the order TextWatcher callbacks fire in, the nested beforeTextChanged runs only after the outer onTextChanged has already read the recorded index. Its own count and after are the whole old and new lengths, so it stores -1 in any case. The isFormatting toggle is untouched, so the nested onTextChanged still returns early. The empty-text branch still only calls setText(""). There is no selection to restore there.

One limitation remains. A forward delete of a comma looks the same to the watcher as a backspace: one character removed and none inserted at that index. It will therefore also remove the digit before the comma. For a numeric entry field that mostly gets backspace from the soft keyboard, I think this is acceptable. I will mention it in the class comment's wording by describing the behaviour as deleting a comma.

Here are two worked examples. Caret after the comma in "12,345", then backspace. Today the text comes back as "12,345" and the caret goes to 6. With the new logic, s is "12345" with start 2. The caret count is 2, the digit at index 1 is dropped to give "1345", the count becomes 1, the formatted text is probably "1,345" with a grouping amountFormat, and the caret lands at index 1, right after the 1. Second example: insert 5 after the 1 in "1,234". The count before start + count in "15,234" is 2. The formatted text is "15,234" and the caret goes to index 2 instead of 6.

Comments have to follow. The class header should say that the caret keeps its place among the digits and that deleting a comma removes the digit before it. The comment above the formatting block must stop claiming the cursor goes to the end. The caller only passes the activity to the constructor, and that does not change.

A test should cover a mid-string insertion in the integer part and one in the decimals, including the cut to two decimals with the caret clamped. It should also check the leading "." becoming "0." with the caret after the point, and backspace over a comma at several positions. Plain typing at the end must still leave the caret at the end, as before.

@@ -1,8 +1,10 @@
 /*
  * Formats the redeem amount field of HuoqiRedeemNewActivity as the user types. It keeps at most
  * two decimals, puts 0 before a leading point, drops digits after a leading 0 and regroups the
- * integer part with the activity's amountFormat. afterTextChanged shows the clear button only
- * while the field has text.
+ * integer part with the activity's amountFormat. The caret keeps its place among the characters
+ * of the amount, and deleting a single grouping comma deletes the digit in front of it, since the
+ * comma alone would be put back at once. afterTextChanged shows the clear button only while the
+ * field has text.
  */
 package com.bellerix.yplan.activity.oldproduct;
 
@@ -13,6 +15,9 @@
 
 class HuoqiRedeemAmountWatcher implements TextWatcher {
     final HuoqiRedeemNewActivity activity;
+    // Index of a single comma that the pending change deletes with nothing typed in its place,
+    // or -1 when the change is anything else.
+    int removedCommaIndex = -1;
 
     HuoqiRedeemAmountWatcher(HuoqiRedeemNewActivity activity) {
         this.activity = activity;
@@ -25,7 +30,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        removedCommaIndex = (count == 1 && after == 0 && s.charAt(start) == ',') ? start : -1;
     }
 
     @Override
@@ -41,18 +46,30 @@
             activity.isFormatting = true;
         }
 
+        String text = s.toString();
+        // Number of characters other than grouping commas in front of the caret once the edit is
+        // applied. The caret is put back after as many of them in the rewritten text.
+        int caretChars = countAmountChars(text, start + count);
+        // A lone comma removed by backspace would come straight back when the integer part is
+        // regrouped, so the digit in front of it is removed instead.
+        if (removedCommaIndex >= 0 && removedCommaIndex == start && start > 0) {
+            text = text.substring(0, start - 1) + text.substring(start);
+            caretChars--;
+        }
+        removedCommaIndex = -1;
+
         CharSequence amountText;
         // 判断小数点后只能输入两位
-        if (s.toString().contains(".")) {
+        if (text.contains(".")) {
             // Counts the characters after the point. For "1.234" that is 5-1-1=3, which is over 2,
             // so the text is cut at index 1+3 and becomes "1.23".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                amountText = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+            if (text.length() - 1 - text.indexOf(".") > 2) {
+                amountText = text.subSequence(0, text.indexOf(".") + 3);
             } else {
-                amountText = s.toString();
+                amountText = text;
             }
         } else {
-            amountText = s.toString();
+            amountText = text;
         }
         // 判断第一个字符是小数点的情况
 
@@ -61,6 +78,8 @@
         if (substring.startsWith(".")) {
             // Prefixing with the int 0 turns the expression into string concatenation.
             amountText = 0 + amountText.toString();
+            // The inserted 0 stands in front of the caret.
+            caretChars++;
         }
 
         // 判断第一个字符为0的情况
@@ -73,37 +92,57 @@
             }
         }
         // Only the integer part is regrouped: commas are stripped, the digits are parsed as a
-        // double and reformatted with amountFormat, the decimals are appended unchanged, and the
-        // cursor goes to the end.
+        // double and reformatted with amountFormat, and the decimals are appended unchanged. The
+        // caret goes after as many non-comma characters as stood in front of it, or to the end
+        // when the rewritten text holds fewer.
         if (!"".equals(amountText.toString())) {
+            String formatted;
             if (amountText.toString().contains(".")) {
+                // split drops trailing empty strings, so "12." yields only ["12"] and the
+                // point has to be added back by hand.
+                String[] ss = amountText.toString().split("[.]");
+                ss[0] = activity.amountFormat.format(Double.valueOf(ss[0].replaceAll(
+                        ",", "")));
                 if (amountText.toString().endsWith(".")) {
-                    // split drops trailing empty strings, so "12." yields only ["12"] and the
-                    // point has to be added back by hand.
-                    String[] ss = amountText.toString().split("[.]");
-                    ss[0] = activity.amountFormat.format(Double.valueOf(ss[0].replaceAll(
-                            ",", "")));
-                    activity.amountEdit.setText(ss[0] + ".");
-                    activity.amountEdit.setSelection((ss[0] + ".").length());
+                    formatted = ss[0] + ".";
                 } else {
-                    String[] ss = amountText.toString().split("[.]");
-                    ss[0] = activity.amountFormat.format(Double.valueOf(ss[0].replaceAll(
-                            ",", "")));
-                    activity.amountEdit.setText(ss[0] + "." + ss[1]);
-                    activity.amountEdit.setSelection((ss[0] + "." + ss[1])
-                            .length());
+                    formatted = ss[0] + "." + ss[1];
                 }
             } else {
-                activity.amountEdit
-                        .setText(activity.amountFormat.format(Double.valueOf(amountText
-                                .toString().replaceAll(",", ""))));
-                activity.amountEdit.setSelection(activity.amountFormat.format(
-                        Double.valueOf(amountText.toString().replaceAll(",", "")))
-                        .length());
+                formatted = activity.amountFormat.format(Double.valueOf(amountText
+                        .toString().replaceAll(",", "")));
             }
+            activity.amountEdit.setText(formatted);
+            activity.amountEdit.setSelection(caretPosition(formatted, caretChars));
         } else {
             // Setting empty text here also passes through the flag toggle above.
             activity.amountEdit.setText("");
         }
     }
+
+    // Counts the characters other than grouping commas in text before index end.
+    private static int countAmountChars(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    // Returns the index in formatted that follows the given number of characters other than
+    // grouping commas, or the end of formatted when it holds fewer of them.
+    private static int caretPosition(String formatted, int caretChars) {
+        int chars = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (chars >= caretChars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ',') {
+                chars++;
+            }
+        }
+        return formatted.length();
+    }
 }
